The teacher calls spell out the form field names "teaToken" and "gradeId" as separate string literals in about twenty declarations. A slip in any one of them would compile cleanly and send a field the server does not look for, and nothing ties those spellings together. The same names also have to be typed again by callers who fill multipart maps for the teacher upload calls. I want each of the two names defined once in the service interface, used by every teacher call, and available to callers. What goes over the wire must stay exactly as it is.

Each teacher method in the interface builds its form body from `@Field` annotations. The two values that almost every teacher call carries, the teacher access token and the selected class, are named by hand each time. `@Field("teaToken") String teaToken` appears in getMineCenterInfo_teacher, getMineInfo_teacher, the updateNick/updateSex/updateBirthday teacher calls, alterPwd_teacher, alterTel_teacher, and the whole timetable, photo, recipe, note, class and homework family. `@Field("gradeId")` appears alongside it in most of those, and also alone in getTeacherList. That makes twenty-one declarations repeating the same two literals.

The problem is not runtime cost. The spelling of a protocol name is duplicated with nothing to check it. Retrofit takes the annotation string verbatim as the form key. If one declaration read "teatoken" or "gradeID", the call would still be built and sent, and the server would simply not find its parameter. The file has no single place that says these are the names the server expects for the teacher side.

A second reason sits next to these methods. The teacher uploads (alterAvatar_teacher, publishKCB, publishPhoto_teacher, publishaddPhoto_teacher, publishshipu_teacher, publishDonation_teacher) take only a `@PartMap`. The existing note on alterAvatar already says a token has to go into the map because there is no other parameter. Whoever fills those maps for teacher calls probably uses the same "teaToken" and "gradeId" keys, typed once more in their own code. A named constant on the interface gives them one spelling to share with the form calls.

I will declare two constants at the top of the interface, TEA_TOKEN = "teaToken" and GRADE_ID = "gradeId". Fields in a Java interface are implicitly public static final, and a static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. Every teacher declaration then uses `@Field(TEA_TOKEN)` and `@Field(GRADE_ID)`. A misspelt identifier no longer compiles, where a misspelt literal would have been sent as is.

I considered going further. One option is to express the parent/teacher pairs as a single method with a path parameter, since so many paths differ only by a `_teacher` suffix. That would rename or reshape methods that callers use directly. The support code calls alterPwd_teacher, alterTel_teacher, checkVerifyTel_teacher and others by name, and those names and signatures have to stay. Another option is to move the teacher calls into their own interface, which would break the same callers. Constants change only annotation arguments. Every method name, parameter list and return type stays identical, so every existing call site compiles unchanged.

I am deliberately keeping this to the teacher pair and not converting the parent "token" and "stuToken" fields in the same pass. The teacher pair is what multipart callers most need for the teacher uploads, and the teacher declarations sit in a few blocks, so the change stays focused. The parent fields could follow the same pattern later. Nothing here blocks that.

Wire behaviour has to be identical. Take getKCB_teacher("abc", 12). Today Retrofit writes the body teaToken=abc&gradeId=12. With the constants the annotation values resolve at compile time to the same strings, so the body is the same teaToken=abc&gradeId=12. For getSHipu_teacher("abc", "5"), where gradeId is a String, the body is teaToken=abc&gradeId=5 both before and after. The existing comment on that method, that 5 and "5" both give gradeId=5, stays true, because only the key expression changes and not the parameter types.

The mixed parameter types stay as they are. gradeId is an int in most teacher calls but a String in getSHipu_teacher, getZuoYeDetail_teacher and getTeacherList. Unifying them would change signatures and break callers passing a String or an int today. The constant names the field, not its type, so it fits all of them. The notes that call out those differences ("gradeId is a String here, unlike getZuoYeList_teacher" and the one on getSHipu_teacher) remain accurate.

A few edge cases need checking. getPhotoDetail_teacher sends teaToken without gradeId. getClassList and withdrowzuoye_teacher send only teaToken plus their own fields. getTeacherList sends gradeId with no token. Each of these gets only the constant for the field it already has, so no call gains or loses a field. The other field names, such as nick, sex, birthday, password, telephone, offset, overtime, kcbId, photoId and homeworkId, stay as literals because they are not carried by nearly every teacher call.

The class Javadoc describes the fields as named after the values they carry and lists teaToken. That stays true, but I will add a sentence saying the teacher pair's names are held once in the two constants, so a reader of the header knows where the spelling lives. Each constant also gets a short note. TEA_TOKEN's note says a multipart map carrying the teacher token can use it as the part key. GRADE_ID's note says the field is an int in most calls and a String in a few, with the same text on the wire.

Adding public constants to an interface is compatible. Any class implementing ApiService inherits them harmlessly, and in practice the interface is only ever realised as a Retrofit proxy. The names TEA_TOKEN and GRADE_ID do not collide with any method or parameter in the interface. Parameters are still called teaToken and gradeId in lower camel case, so reading `@Field(TEA_TOKEN) String teaToken` is unambiguous.

A test should build a Retrofit instance against a mock server and capture the request body of one teacher call from each block. It should assert the body exactly: getKCB_teacher("abc", 12) gives teaToken=abc&gradeId=12, getTeacherList("7") gives gradeId=7, and getPhotoDetail_teacher("abc", "p1") gives teaToken=abc&photoId=p1. Those three cover the pair, the gradeId-only case and the token-without-gradeId case. A separate check can assert that TEA_TOKEN equals "teaToken" and GRADE_ID equals "gradeId", so an accidental edit of the constants fails loudly rather than silently renaming every field at once.

@@ -37,11 +37,24 @@
 /**
  * The school server's calls: POST to a path named as the method, form fields named as the values
  * they carry (token = parent access token, teaToken = teacher access token, stuToken = current
- * child); uploads as multipart parts. The two WeChat calls go to WeChat's own server.
+ * child); uploads as multipart parts. The two WeChat calls go to WeChat's own server. The teacher
+ * pair's names are held once in TEA_TOKEN and GRADE_ID, which every teacher call uses.
  */
 public interface ApiService {
 
     /**
+     * Form field carrying the teacher access token. A multipart map that carries the teacher token
+     * can use the same name as its part key.
+     */
+    String TEA_TOKEN = "teaToken";
+
+    /**
+     * Form field carrying the selected class; an int in most teacher calls and a String in a few,
+     * with the same text on the wire either way.
+     */
+    String GRADE_ID = "gradeId";
+
+    /**
      * Parent sign-in; the answer is parsed into LoginBean, not MyData, and loginTea shares the
      * same fields and answer type.
      */
@@ -210,27 +223,27 @@
      */
     @FormUrlEncoded
     @POST("getMineCenterInfo_teacher")
-    Call<MyData_Minecenter_Teacher> getMineCenterInfo_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<MyData_Minecenter_Teacher> getMineCenterInfo_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     @FormUrlEncoded
     @POST("getMineInfo_teacher")
-    Call<MineDetailInfoTeacher> getMineInfo_teacher(@Field("teaToken") String teaToken);
+    Call<MineDetailInfoTeacher> getMineInfo_teacher(@Field(TEA_TOKEN) String teaToken);
 
     @FormUrlEncoded
     @POST("updateNick_teacher")
-    Call<MyData> updateNick_teacher(@Field("teaToken") String teaToken, @Field("nick") String nick);
+    Call<MyData> updateNick_teacher(@Field(TEA_TOKEN) String teaToken, @Field("nick") String nick);
 
     @FormUrlEncoded
     @POST("updateSex_teacher")
-    Call<MyData> updateSex_teacher(@Field("teaToken") String teaToken, @Field("sex") String sex);
+    Call<MyData> updateSex_teacher(@Field(TEA_TOKEN) String teaToken, @Field("sex") String sex);
 
     @FormUrlEncoded
     @POST("updateBirthday_teacher")
-    Call<MyData> updateBirthday_teacher(@Field("teaToken") String teaToken, @Field("birthday") String birthday);
+    Call<MyData> updateBirthday_teacher(@Field(TEA_TOKEN) String teaToken, @Field("birthday") String birthday);
 
     @FormUrlEncoded
     @POST("alterPwd_teacher")
-    Call<MyData> alterPwd_teacher(@Field("teaToken") String teaToken, @Field("password") String password);
+    Call<MyData> alterPwd_teacher(@Field(TEA_TOKEN) String teaToken, @Field("password") String password);
 
     @Multipart
     @POST("alterAvatar_teacher")
@@ -238,7 +251,7 @@
 
     @FormUrlEncoded
     @POST("alterTel_teacher")
-    Call<MyData> alterTel_teacher(@Field("teaToken") String teaToken, @Field("telephone") String telephone);
+    Call<MyData> alterTel_teacher(@Field(TEA_TOKEN) String teaToken, @Field("telephone") String telephone);
 
     @FormUrlEncoded
     @POST("getMyChild")
@@ -334,11 +347,11 @@
      */
     @FormUrlEncoded
     @POST("getJiaxiaoData_teacher")
-    Call<JiaXiaoInfo> getJiaxiaoData_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<JiaXiaoInfo> getJiaxiaoData_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     @FormUrlEncoded
     @POST("getKCB_teacher")
-    Call<MyData> getKCB_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<MyData> getKCB_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     /**
      * Returns MyData, while one entry's detail comes typed as HistoryKCBDetail from
@@ -346,14 +359,14 @@
      */
     @FormUrlEncoded
     @POST("getHistoryKCB_teacher")
-    Call<MyData> getHistoryKCB_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<MyData> getHistoryKCB_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     /**
      * kcbId is a String, e.g. the id a timetable PhotoImage carries.
      */
     @FormUrlEncoded
     @POST("getKCBDetail_teacher")
-    Call<HistoryKCBDetail> getKCBDetail_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId, @Field("kcbId") String kcbId);
+    Call<HistoryKCBDetail> getKCBDetail_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId, @Field("kcbId") String kcbId);
 
     @Multipart
     @POST("publishKCB")
@@ -361,14 +374,14 @@
 
     @FormUrlEncoded
     @POST("getPhotoList_teacher")
-    Call<MyData> getPhotoList_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<MyData> getPhotoList_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     /**
      * Sends no gradeId; photoId alone picks the item.
      */
     @FormUrlEncoded
     @POST("getPhotoDetail_teacher")
-    Call<MyData> getPhotoDetail_teacher(@Field("teaToken") String teaToken, @Field("photoId") String photoId);
+    Call<MyData> getPhotoDetail_teacher(@Field(TEA_TOKEN) String teaToken, @Field("photoId") String photoId);
 
     @Multipart
     @POST("publishPhoto_teacher")
@@ -384,7 +397,7 @@
      */
     @FormUrlEncoded
     @POST("getSHipu_teacher")
-    Call<MyData> getSHipu_teacher(@Field("teaToken") String teaToken, @Field("gradeId") String gradeId);
+    Call<MyData> getSHipu_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) String gradeId);
 
     @Multipart
     @POST("publishshipu_teacher")
@@ -403,25 +416,25 @@
      */
     @FormUrlEncoded
     @POST("getNoteList_teacher")
-    Call<MyData> getNoteList_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId, @Field("offset") int offset, @Field("overtime") boolean overtime);
+    Call<MyData> getNoteList_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId, @Field("offset") int offset, @Field("overtime") boolean overtime);
 
     /**
      * Sends only teaToken; the answer is parsed as MyData3.
      */
     @FormUrlEncoded
     @POST("getClassList")
-    Call<MyData3> getClassList(@Field("teaToken") String teaToken);
+    Call<MyData3> getClassList(@Field(TEA_TOKEN) String teaToken);
 
     @FormUrlEncoded
     @POST("selectClass")
-    Call<MyData> selectClass(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId);
+    Call<MyData> selectClass(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId);
 
     /**
      * Only gradeId is sent, with no token.
      */
     @FormUrlEncoded
     @POST("getTeacherList")
-    Call<TeacherList> getTeacherList(@Field("gradeId") String gradeId);
+    Call<TeacherList> getTeacherList(@Field(GRADE_ID) String gradeId);
 
     @FormUrlEncoded
     @POST("getZuoYeList")
@@ -443,18 +456,18 @@
 
     @FormUrlEncoded
     @POST("getZuoYeList_teacher")
-    Call<MyData> getZuoYeList_teacher(@Field("teaToken") String teaToken, @Field("gradeId") int gradeId, @Field("offset") int offset);
+    Call<MyData> getZuoYeList_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) int gradeId, @Field("offset") int offset);
 
     /**
      * gradeId is a String here, unlike getZuoYeList_teacher.
      */
     @FormUrlEncoded
     @POST("getZuoYeDetail_teacher")
-    Call<MyData2> getZuoYeDetail_teacher(@Field("teaToken") String teaToken, @Field("gradeId") String gradeId, @Field("offset") int offset, @Field("homeworkId") String homeworkId);
+    Call<MyData2> getZuoYeDetail_teacher(@Field(TEA_TOKEN) String teaToken, @Field(GRADE_ID) String gradeId, @Field("offset") int offset, @Field("homeworkId") String homeworkId);
 
     @FormUrlEncoded
     @POST("withdrowzuoye_teacher")
-    Call<MyData> withdrowzuoye_teacher(@Field("teaToken") String teaToken, @Field("homeworkId") String homeworkId);
+    Call<MyData> withdrowzuoye_teacher(@Field(TEA_TOKEN) String teaToken, @Field("homeworkId") String homeworkId);
 
     /**
      * No token: noteId alone is sent, and both vote share calls return ShareBean.
